The sign row's running clock always shows HH:mm:ss. Some screens only need hours and minutes, and a seconds field changing every second is noise there. Callers should be able to choose an HH:mm display, with HH:mm:ss remaining the default so existing rows look the same.

In onCreate the view model attaches a tick listener to the binding's Chronometer. On each tick the listener reads RetrofitFactory.getCurrentTime(), takes hour, minute and second from a Calendar, and splits each into tens and units digits to build a zero-padded string. The text is always written as hours, minutes and seconds, so nothing lets a caller ask for a shorter clock.

Display state in this class lives in public fields that the code building the row sets directly; the binding already reads isShowSign, showUpdateClock, time and the others straight from the view model. So the natural way to offer a choice is another public boolean, showClockSeconds, initialised to true so that every row created today keeps the HH:mm:ss text. I read the flag inside the tick listener, not once in onCreate. A change made after the row is created then shows up on the next tick, and there is no copy of the value to get out of date. I keep the existing digit-splitting style and only append the seconds part when the flag is set, so the formatting stays the same as the rest of the method.

The Chronometer keeps ticking every second even when seconds are hidden. The text then only changes when the minute changes. That is cheap, and it keeps the minute roll-over prompt, so I leave start and stop as they are, and onDestroy does not change. The flag is a new field, so the binding and its setVm keep working unchanged. Because the seconds digits are only computed inside the new branch, the S value from the Calendar is still read every tick but is only used when the flag is true.

A test should pin both formats for the same instant. At 07:05:09 the current code, and the new code with the default true, write "07:05:09". With showClockSeconds set to false the text is "07:05". At 23:59:59 it is "23:59" with the flag off, and the hour keeps its two digits.

@@ -34,6 +34,11 @@
     public String location;
     public String type;
     /**
+     * Whether the running clock includes seconds; when false it shows HH:mm only. Defaults to the
+     * full HH:mm:ss display.
+     */
+    public boolean showClockSeconds = true;
+    /**
      * The annotation is not enforced and the constructor leaves this null, so it must be assigned
      * before anything reads it.
      */
@@ -68,9 +73,13 @@
                 int HG =H%10;
                 int MS =M/10;
                 int MG =M%10;
-                int SS =S/10;
-                int SG =S%10;
-                chronometer.setText(""+HS+HG+":"+MS+MG+":"+SS+SG);
+                String text = ""+HS+HG+":"+MS+MG;
+                if (showClockSeconds) {
+                    int SS =S/10;
+                    int SG =S%10;
+                    text = text+":"+SS+SG;
+                }
+                chronometer.setText(text);
             }
         });
         chronometer.start();
